Loads that must always show the current picture do not all treat the caches the same way. The logo load and loadImageNoCache use a new random key per call, yet still let Glide store the result. Every display leaves copies that nothing can find again, crowding out images that are meant to be cached. The file loads bypass the caches but can still attach to an older load of the same path that is running. All always-fresh loads should follow one rule: read the source on every call and keep nothing. Crops, placeholders, method signatures and the normally cached loads stay as they are.

The static helpers fall into two groups. loadImage and loadImageNoOptions rely on Glide's normal caching. The other five exist because the picture behind a url or path can change while its address stays the same, so they must show what is there now. These five do not agree on how to achieve that, and two of them do it in a wasteful way.

loadImageWithSignature sets a random signature, DiskCacheStrategy.NONE and skipMemoryCache(true). loadLogoWithSignature and loadImageNoCache also set a random signature, but pair it with DiskCacheStrategy.ALL and leave the memory cache on. The signature is part of Glide's cache key, so a key built from a new UUID never matches an earlier one. Every read misses, which is the freshness these methods want, but every write still happens.

For a remote image, ALL means that Glide keeps both the downloaded data and the transformed result. Suppose the same logo address is shown three times, and call the three random signatures A, B and C. Under the present lines the logo is downloaded three times and the disk cache receives data and a result under A, again under B and again under C. The bitmaps can also enter the memory cache under those three keys. No fourth call can ask for A, B or C, so all of it is dead weight until Glide evicts it.

The disk cache has a ceiling, 262,144,000 bytes according to the comment that follows these helpers, so the dead entries do not grow without limit. The cost is eviction. A least-recently-used cache that takes in a new useless entry on every visit to a logo or card screen pushes out older entries, and those may be the avatars that loadImage does want to find again. The name loadImageNoCache also promises the opposite of what it does today.

Under the new lines the same three displays of the logo still download three times, because nothing is read from a cache, but they write nothing to disk and leave nothing in the memory cache. The user sees the same picture, cropped to the same circle, with the same logo placeholder while loading and the same logo error image on failure. Only what is left behind differs.

The file helpers have the opposite gap. loadFileWithSignature and loadFile skip both caches but set no signature, in spite of the name of the first. Glide compares a new request with the one the view already has, and the engine also shares a running job between requests with equal keys. If a picture is saved to a path, shown, then overwritten and shown again before the first load finishes, both requests have the same key and the second can attach to the first. The view may then keep the older content. Once the first load has completed this does not arise, since skipping the memory cache makes Glide start over.

With the new lines each file load has its own key, so the second call in that example reads the path again on its own. The window is narrow, but the callers that edit personal details pass a local file and then probably expect the picture just chosen to appear. The price is a second decode when two identical loads overlap, which is what always reading the file implies anyway.

So the signature and the cache settings do different jobs, and I want both. NONE together with skipMemoryCache(true) keeps anything from being stored or reused, while the random signature keeps a load from joining one that is still running. Dropping the signature from the url loads because the caches are now off would bring the file problem to them, so it stays, with a comment giving that reason.

I could just change ALL to NONE in two methods and add a signature in two others. That would repair today's behaviour but leave five hand-written copies of the same recipe, and the drift between such copies is how the mismatch can exist at all. I would rather state the recipe once, in freshOptions, and have each helper add only what is its own: the placeholder pair and the crop. The last step, handing a model, options and a view to Glide, is identical in all seven helpers, so it goes into one private method, show.

The other direction, giving the logo a stable signature so that its stored copy becomes useful, looks tempting but changes what callers get. The logo screens pass an address and nothing that says when the image changed, so a stable key would show an old logo after a new one is uploaded. Without a version from the server there is no safe value to use, and fetching each time remains the right behaviour.

show takes the model as Object, because some callers pass a String url and others a File. Glide's request manager has a load method for Object that picks the loader from the runtime type, so a String still goes to the string loader and a File to the file loader. A null url is also still handed to Glide as a null model, and the error image, where one is set, is used as before.

The placeholder fields need some care because they are mutable statics. Each helper still passes placeholder and errorPlaceholder, or the logo pair, as arguments at the moment of the call, so a value assigned earlier by the application takes effect on the next load just as now. loadImageNoCache sets no placeholder today, so it uses the form of freshOptions without resource ids and not a pair of zeros. loadImage and loadImageNoOptions do not touch freshOptions at all and keep Glide's default caching, one with the circle crop and the other with empty options.

The public signatures do not move, so the screens and adapters that call these methods compile unchanged. Entries already written under old random keys are not cleaned up; they are unreachable, and Glide evicts them as other images come in. I see no reason to wipe the whole cache for them, since that would also discard the good entries. The comment at the top that speaks of caches being bypassed by a random signature becomes wrong, so I reword it, and the comments inside the logo and no-cache loads go with the code they describe.

A test should count source reads and look at what remains. With a fake model loader registered in Glide, showing one url twice through loadLogoWithSignature and through loadImageNoCache should give two fetches each and leave an empty cache folder, while loadImage on the same url should fetch once and leave an entry. For files, a test can hold the first read open, overwrite the path, call loadFile again and check that the view ends with the second content. It is also worth checking that a reassigned logoPlaceholder shows up on the next logo load, as that is the easiest thing to break when options are shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loads in static helpers that differ in their request options and in loading a
  * url or a File: circle or center crop, head or logo placeholders, and whether the memory and disk
- * caches are used or bypassed by a fresh random signature. A lazily created singleton keeps an
+ * caches are used or bypassed altogether. The helpers that must always show the current picture
+ * share one set of options for that. A lazily created singleton keeps an
  * ImageLoaderConfig and, in init, builds a GlideBuilder with a log level and an optional disk
  * cache folder before handing it to Glide.init. The nested Builder gathers settings and produces
  * that config; only the context, cache folder and log flag are read by init.
@@ -36,104 +37,90 @@
     public static int logoErrorPlaceholder = R.mipmap.company_logo;
 
     public static void loadImageWithSignature(Context context, String url, ImageView imageView) {
-        // A new random UUID string goes to ObjectKey on every call, so no two calls pass the same value.
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
+        // The image is fetched from the url on each call and shown circle-cropped.
+        RequestOptions options = freshOptions(placeholder, errorPlaceholder)
+                .circleCrop();
+        show(context, url, options, imageView);
+    }
+
+
+    /**
+     * Only a circle crop is set, so Glide's default caching applies and no placeholder or error
+     * image is given.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        show(context, url, new RequestOptions().circleCrop(), imageView);
+    }
+
+    public static void loadLogoWithSignature(Context context, String url, ImageView imageView) {
+        // A logo can be replaced under the same url, so it is fetched on each call like the head
+        // image; only the placeholders differ.
+        RequestOptions options = freshOptions(logoPlaceholder, logoErrorPlaceholder)
+                .circleCrop();
+        show(context, url, options, imageView);
+    }
+
+    public static void loadImageNoOptions(final Context context, String url, final ImageView imageView){
+        // An empty RequestOptions, with none of the settings used by the other helpers.
+        show(context, url, new RequestOptions(), imageView);
+    }
+
+    /**
+     * The file is re-read on each load because both caches are bypassed, so new content written to
+     * the same path shows up; the result is circle-cropped.
+     */
+    public static void loadFileWithSignature(Context context, File file, ImageView imageView) {
+        RequestOptions options = freshOptions(placeholder, errorPlaceholder)
+                .circleCrop();
+        show(context, file, options, imageView);
+    }
+
+    /**
+     * Same as loadFileWithSignature except centerCrop fills the view instead of cutting a circle.
+     */
+    public static void loadFile(Context context, File file, ImageView imageView) {
+        RequestOptions options = freshOptions(placeholder, errorPlaceholder)
+                .centerCrop();
+        show(context, file, options, imageView);
+    }
+
+    public static void loadImageNoCache(Context context, String url, ImageView imageView) {
+        // No crop is set and no placeholders are given.
+        show(context, url, freshOptions(), imageView);
+    }
+
+    /**
+     * The options shared by every load that must show what its url or file holds now. Such a load
+     * takes nothing from the memory or disk cache and leaves nothing there, so it does not push
+     * out the images that are meant to be cached.
+     */
+    private static RequestOptions freshOptions() {
+        // Bypassing the caches is not enough on its own: Glide can attach a load to one that is
+        // still running under an equal key. A signature that differs on every call rules that out,
+        // so a picture that changed in the meantime is read again.
+        return new RequestOptions()
                 .signature(new ObjectKey(UUID.randomUUID().toString()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(placeholder)
-                .error(errorPlaceholder);
-        // With disk caching off and the memory cache skipped, the image is fetched from the url on
-        // each call and shown circle-cropped.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-    /**
-     * Only a circle crop is set, so Glide's default caching applies and no placeholder or error
-     * image is given.
-     */
-    public static void loadImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .circleCrop();
-
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    public static void loadLogoWithSignature(Context context, String url, ImageView imageView) {
-        // Same per-call random UUID as above, but with DiskCacheStrategy.ALL instead of NONE and without
-        // skipMemoryCache(true).
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .signature(new ObjectKey(UUID.randomUUID().toString()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(logoPlaceholder)
-                .error(logoErrorPlaceholder);
-
-        // Since the signature is part of Glide's cache key, an entry written under one call's
-        // random key is not looked up by a later call.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    public static void loadImageNoOptions(final Context context, String url, final ImageView imageView){
-        // An empty RequestOptions, with none of the settings used by the other helpers.
-        RequestOptions options = new RequestOptions();
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * The file is re-read on each load because both caches are bypassed, so new content written to
-     * the same path shows up; the result is circle-cropped.
-     */
-    public static void loadFileWithSignature(Context context, File file, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(errorPlaceholder)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .circleCrop();
-        com.bumptech.glide.Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Same as loadFileWithSignature except centerCrop fills the view instead of cutting a circle.
-     */
-    public static void loadFile(Context context, File file, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(errorPlaceholder)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop();
-        com.bumptech.glide.Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(imageView);
-    }
-
-    public static void loadImageNoCache(Context context, String url, ImageView imageView) {
-        // Only the random UUID and DiskCacheStrategy.ALL are set; no placeholders are given.
-        RequestOptions options = new RequestOptions()
-                .signature(new ObjectKey(UUID.randomUUID().toString()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Same as above, with an image to show while loading and one to show when the load fails. The
+     * callers pass the public defaults at each call, so reassigning those still takes effect.
+     */
+    private static RequestOptions freshOptions(int loadingImage, int failedImage) {
+        return freshOptions()
+                .placeholder(loadingImage)
+                .error(failedImage);
+    }
+
+    /**
+     * The single place where a load is handed to Glide. The model is a url String or a File; Glide
+     * picks the matching loader from its runtime type.
+     */
+    private static void show(Context context, Object model, RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .load(model)
                 .apply(options)
                 .into(imageView);
     }
